The invite response handler spells out the same steps in every branch: look up a nested field, check that it is there, convert it, and otherwise fall back. The four object branches and the two record-list branches differ only in field name and bean type, and the rule for a missing field is documented in just some of them. Please rework the parsing so each of the two rules is stated once and every branch follows it. Listeners must keep getting exactly what they get today: null for an absent object, an empty list for absent records, and unchanged amounts.

The switch in parseResponse has four branches that do the same thing to a single nested object. 2201 reads urlMap, 2202 reads info, 2203 and 2207 read inviteInfo, and 2205 and 2208 read incomeInfo. Each calls optJSONObject, declares a bean variable set to null, tests the object for null, converts it through GsonTools.fromJson and then passes the variable to the listener. Only the key and the bean class vary from one to the next.

The list branches repeat themselves in the same way. 2204 and 2206 both read records with optJSONArray, create an ArrayList of InviteRewardDetailBean, and fill it from GsonTools.toList when the array is present. The variables are called array and infos in one and jsonArray and list in the other, so it takes a careful look to see that the two are identical.

The cost is less the line count than the contract buried in it. There are two different rules for an absent field: an object turns into null, while a list turns into an empty list. The first is explained only in the 2201 branch, although it applies elsewhere, and the second is explained in the 2204 branch and noted again in the 2206 branch. Somebody adding another invite code has to pick a branch to copy, and nothing in 2202 or 2205 says that a null delivery is intended. Because all the cases share one switch scope, the copies also need distinct local names, which is how obj and obj2 come about.

I want one private generic method per rule. optBean takes the response, a key and a bean class, and returns either the converted bean or null. optBeanList takes the same three arguments and returns a list that is never null. The opt prefix follows the org.json methods they rest on, which signal in the same way that a missing field is tolerated. The existing explanations move onto these two methods, where they cover every branch that relies on them.

One alternative is a table from request code to key and class, with a single generic path replacing the switch. I decide against it because 2206 does not fit: it also reads two amounts and builds an InviteRewardBean, so the table would need an exception straight away. The switch also shows at a glance which code reads which field, and that is worth keeping. Another option is to fold the handleResult call into a helper as well. I leave those calls where they are, since they keep their statically typed arguments and the delivery stays visible in each branch.

Take code 2201 with a response whose urlMap is the string "x". Today optJSONObject returns null, the conversion is skipped, and shareLinkBean reaches handleResult as null. With optBean the same lookup returns null, the method returns early with null, and the listener gets the same null. If urlMap is an object, its toString text goes to GsonTools.fromJson with ShareLinkBean.class in both versions, so the conversion receives identical input.

Now take code 2206 with a response holding only rechargeSharing at 12.5. Today the amounts are 12.5 and 0.0, jsonArray is null, and list stays an empty ArrayList, so the reward bean is built from an empty list, 12.5 and 0.0. Afterwards the two optDouble lines run first exactly as before, optBeanList finds no records array and returns its fresh empty ArrayList, and the bean is built from the same three values.

For the list I deliberately keep creating an ArrayList and calling addAll, rather than returning what GsonTools.toList gives back. A receiver today holds a fresh list that it can append to, and returning the converter's own result could change that without any notice. It also means that a null from the converter, should that ever happen, fails at the same addAll call instead of slipping through to the listener as a null list.

Both methods declare throws Exception. parseResponse already declares it, so the calls need no new handling, and whatever the converter throws on malformed content travels out of parseResponse as it does now. Swallowing a conversion failure and returning null would blur a broken payload with an absent one, so I add no catch.

The type parameter ties the class argument to the result, so a branch that asks for InviteIncomeInfo.class has to store an InviteIncomeInfo, with no cast. GsonTools.fromJson and toList are already called with a class literal and have their results assigned to, or added to, typed variables, so passing a Class of T should probably compile against their signatures as they stand. The two methods use no instance state and can be private and static, which leaves the surface of InviteHandler alone.

Callers need no adjustment. InviteActivity constructs the handler with 2202, and InviteRecordActionDialog uses 2203, 2207 and 2204; constructor, codes and delivered types all stay put. Codes that share a branch, 2203 with 2207 and 2205 with 2208, go on sharing it, and the requestCode handed to the listener is still the one the handler was created with.

Tests should pin the two fallback rules through a recording listener. For each object code, a response without its field, and one where the field has the wrong type, should deliver null exactly once. For 2204 the same two responses should deliver a non-null empty list. For 2206, an absent records array together with one amount should give an empty list, that amount, and 0.0 for the other. A populated response per code then guards against a mistyped key, which is the likeliest slip in a rework of this sort.

@@ -36,50 +36,27 @@
     public void parseResponse(JSONObject jsonObject) throws Exception {
         switch (requestCode) {
             case 2201:
-                // optJSONObject yields null when urlMap is missing or is not an object, so the
-                // listener may receive a null ShareLinkBean rather than an exception.
-                JSONObject urlMapObj = jsonObject.optJSONObject("urlMap");
-                ShareLinkBean shareLinkBean = null;
-                if (urlMapObj != null) {
-                    shareLinkBean = GsonTools.fromJson(urlMapObj.toString(), ShareLinkBean.class);
-                }
+                ShareLinkBean shareLinkBean = optBean(jsonObject, "urlMap", ShareLinkBean.class);
                 listener.handleResult(shareLinkBean, null, null, null, requestCode, 0, 0, 0);
                 break;
             case 2202:
-                JSONObject obj = jsonObject.optJSONObject("info");
-                InviteEarnMoneyInfo info = null;
-                if (obj != null) {
-                    info = GsonTools.fromJson(obj.toString(), InviteEarnMoneyInfo.class);
-                }
+                InviteEarnMoneyInfo info = optBean(jsonObject, "info", InviteEarnMoneyInfo.class);
                 listener.handleResult(info, null, null, null, requestCode, 0, 0, 0);
                 break;
             case 2203:
             case 2207:
 
-                JSONObject obj2 = jsonObject.optJSONObject("inviteInfo");
-                UserInviteInfo inviteInfo = null;
-                if (obj2 != null) {
-                    inviteInfo = GsonTools.fromJson(obj2.toString(), UserInviteInfo.class);
-                }
+                UserInviteInfo inviteInfo = optBean(jsonObject, "inviteInfo", UserInviteInfo.class);
                 listener.handleResult(inviteInfo, null, null, null, requestCode, 0, 0, 0);
                 break;
             case 2204:
-                JSONArray array = jsonObject.optJSONArray("records");
-                // Unlike the object branches, a missing records array still delivers an empty
-                // list, never null.
-                List<InviteRewardDetailBean> infos = new ArrayList<>();
-                if (array != null) {
-                    infos.addAll(GsonTools.toList(array.toString(), InviteRewardDetailBean.class));
-                }
+                List<InviteRewardDetailBean> infos =
+                        optBeanList(jsonObject, "records", InviteRewardDetailBean.class);
                 listener.handleResult(infos, null, null, null, requestCode, 0, 0, 0);
                 break;
             case 2205:
             case 2208:
-                JSONObject inComeObj = jsonObject.optJSONObject("incomeInfo");
-                InviteIncomeInfo incomeInfo = null;
-                if (inComeObj != null) {
-                    incomeInfo = GsonTools.fromJson(inComeObj.toString(), InviteIncomeInfo.class);
-                }
+                InviteIncomeInfo incomeInfo = optBean(jsonObject, "incomeInfo", InviteIncomeInfo.class);
                 listener.handleResult(incomeInfo, null, null, null, requestCode, 0, 0, 0);
                 break;
             case 2206:
@@ -87,11 +64,8 @@
                 // a response with no gainSharing gives 0.0.
                 double rechargeSharing = jsonObject.optDouble("rechargeSharing", 0);
                 double gainSharing = jsonObject.optDouble("gainSharing", 0);
-                JSONArray jsonArray = jsonObject.optJSONArray("records");
-                List<InviteRewardDetailBean> list = new ArrayList<>();
-                if (jsonArray != null) {
-                    list.addAll(GsonTools.toList(jsonArray.toString(), InviteRewardDetailBean.class));
-                }
+                List<InviteRewardDetailBean> list =
+                        optBeanList(jsonObject, "records", InviteRewardDetailBean.class);
                 // The two amounts are passed in the order rechargeSharing, then gainSharing,
                 // together with the list, which is empty when records was absent.
                 InviteRewardBean rewardBean = new InviteRewardBean(list, rechargeSharing, gainSharing);
@@ -105,5 +79,32 @@
         super.onError2(info);
     }
 
+    /**
+     * Converts the object stored under key into a bean of the given type. optJSONObject yields
+     * null when the field is missing or is not an object, so the result is then null rather than
+     * an exception, and the listener may receive that null.
+     */
+    private static <T> T optBean(JSONObject source, String key, Class<T> type) throws Exception {
+        JSONObject value = source.optJSONObject(key);
+        if (value == null) {
+            return null;
+        }
+        return GsonTools.fromJson(value.toString(), type);
+    }
+
+    /**
+     * Converts the array stored under key into a new list of beans. Unlike optBean, a field that
+     * is missing or is not an array gives an empty list, never null.
+     */
+    private static <T> List<T> optBeanList(JSONObject source, String key, Class<T> type)
+            throws Exception {
+        List<T> beans = new ArrayList<>();
+        JSONArray array = source.optJSONArray(key);
+        if (array != null) {
+            beans.addAll(GsonTools.toList(array.toString(), type));
+        }
+        return beans;
+    }
+
 
 }
